The heading can only get its color from layout attributes, and its text can only be replaced with a plain string. A screen that wants to recolor a heading at runtime, show a title from string resources, or drop the underline has no way to do it without reaching into the inflated children. The color must then be set on the text and the underline separately, and the two can easily disagree. The heading should let code change its color as one unit, set its text from a string resource, report its current text and color, and show or hide its underline.

Today the view inflates its layout, looks up the text view and the underline view, and, only when attributes are present, reads a text and a color from the MJTitle styleable. The color is written to both children in the same place: titleView.setTextColor(color) followed by underlineView.setBackgroundColor(color). After construction, the only public operation is setTitle(String), which swaps the text and nothing else. Everything else is fixed at inflation time.

That is the gap. Color is tied to attributes. A view built in code through the one-argument constructor never reaches the color branch at all. A view built from XML cannot change color later, for example to match a category or a theme chosen at runtime. An activity that wants a different color has to get at the inner TextView and underline View itself. Those fields are private, and the rule that text and underline share one color lives only inside init. The same goes for text. Callers with a string resource have to resolve it themselves, and nobody can ask the heading what it currently shows.

I want one place that knows how a color is applied. I will pull the two color lines out of init into a public setTitleColor(int) and have init call it with the value it already reads. Attribute handling keeps its behavior. With a color attribute of red, init still paints the text red and the underline red, because it is now the same two calls made through the method. With attributes but no color, a.getColor(0, Color.BLACK) still yields black and both parts are painted black, as the comment above it says. Without attributes nothing is painted, exactly as before, so a code-built heading keeps whatever color the layout gives its text.

I also considered a field that remembers the color. I prefer to read it back from the view. getTitleColor() returns titleView.getCurrentTextColor(), which is the text's actual color whether it came from the layout, the attribute or the setter. A stored field would be wrong for a code-built heading that never set a color. The underline's color matches it whenever an attribute or setTitleColor has run, and the doc comment says that rather than promising more.

For text, I add setTitle(int) taking a string resource and passing it straight to titleView.setText. There is also a getTitle() returning the CharSequence the text view holds. The existing setTitle(String) stays exactly as it is. Its call from the category content screen passes a string, and overload resolution still picks the String version, so that caller compiles and behaves as today. The int overload, like the String one, touches only the text. I update the setTitle javadoc so it says the color stays whether it came from attributes or from setTitleColor, since "the color set from attributes" would now be incomplete. The header comment at the top of the class only describes attribute and setTitle behavior, so it gets one sentence about the new runtime controls.

The underline is the last piece. Some screens may want the heading without its rule. I add setUnderlineVisible(boolean), which sets the underline to VISIBLE or GONE, and isUnderlineVisible(), which reports whether it is VISIBLE. I choose GONE over INVISIBLE so that a hidden underline takes no space in the layout, which is what a caller hiding it would expect. I do not add a styleable attribute for it. The MJTitle styleable is defined in resources, and its indices 0 and 1 are already read by position, so adding an entry there is a separate resource change. I do not want to risk shifting the indices this class relies on.

Edge cases: setTitleColor can be called before any attribute color was applied, for example on a code-built heading, and it simply paints both parts. Calling it repeatedly just overwrites. Passing 0 to setTitle(int) would make the TextView look up resource 0 and throw, which is the platform's normal contract for a bad resource id, and I leave it that way. setTitle(String) with an empty string still clears the text, unlike init, which skips empty attribute text. That difference already exists and I keep it. Since every constructor inflates before anything else, all the new methods are safe to call right after construction.

A test should pin down several things. First, inflating with a color attribute leaves getTitleColor() equal to that color and the underline's background the same. Second, setTitleColor(Color.BLUE) after inflation changes both, while getTitle() still returns the attribute text. Third, setTitle with a string resource makes getTitle() return that resource's text and leaves the color untouched. Fourth, setUnderlineVisible(false) makes isUnderlineVisible() false and the underline GONE, and setUnderlineVisible(true) restores it. Finally, a test should confirm that setTitle(String) from the category screen still just replaces the text.

@@ -3,7 +3,8 @@
  * text and color from attributes, and its text can be replaced later through setTitle. Here the
  * MJTitle styleable is read with index 1 as text and index 0 as color, the reverse of
  * MJCategoryTitle's order. The same color, black by default, is applied to the text and the
- * underline.
+ * underline. At runtime callers can recolor both parts together, set the text from a string
+ * resource, read back the current text and color, and show or hide the underline.
  */
 package com.callazo.michaeljacksonbiography.ui;
 
@@ -68,8 +69,7 @@
             if (!title.equals(""))
                 titleView.setText(title);
 
-            titleView.setTextColor(color);
-            underlineView.setBackgroundColor(color);
+            setTitleColor(color);
 
             a.recycle();
         }
@@ -77,9 +77,54 @@
 
     /**
      * Works after construction because every constructor inflates the layout. It changes only the
-     * text; the color set from attributes stays.
+     * text; the color stays, whether it came from attributes or from setTitleColor.
      */
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the text with a string resource, so callers need not resolve it themselves. Like
+     * setTitle(String), it leaves the color alone.
+     */
+    public void setTitle(int titleRes){
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Returns the text currently shown, whether it came from the layout, the attributes or a
+     * setter.
+     */
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
+    /**
+     * Paints the text and the underline with the same color, as the color attribute does at
+     * inflation, so the two parts never drift apart.
+     */
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+        underlineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color the text is drawn with, which is also the underline's color once an
+     * attribute or setTitleColor has set it.
+     */
+    public int getTitleColor(){
+        return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Shows or hides the underline. A hidden underline is GONE, so it takes no space in the
+     * layout.
+     */
+    public void setUnderlineVisible(boolean visible){
+        underlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isUnderlineVisible(){
+        return underlineView.getVisibility() == View.VISIBLE;
+    }
 }
